The recharge step screen forgets what the user chose whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. On recreation it goes back to the operator and circle ids from the number lookup and rebuilds the label from the lookup. A plan picked from the browser disappears from the screen. If the lookup was incomplete, it opens the operator picker again, even if the user already answered it or the picker is still open. The screen should keep the chosen operator, circle, label and plan across recreation, and open the automatic picker only once.

Today `onCreate` binds the views and calls `ClickTabListener`, and that method does all the setup. It reads the intent extras and copies `operatorId` and `CircleId` out of `mobileDetailModal`. It writes the label from `mobileDetailModal.getService()` and `getLocation()`. If either of those is null or empty, it builds an intent for `ChangeMobileOperatorActivity` and starts it with request code 13. None of this checks the `savedInstanceState` argument. Nothing the user changes later is written anywhere that survives the activity object.

The user changes these values in `onActivityResult`. Request 13 overwrites `operatorId` and `CircleId` and rewrites `txt_type` from two local strings. Request 12 writes the amount into `edt_amount` and the plan into `txt_plan`. All of that lives in fields or in view text. When the system destroys the activity and builds a new one, `ClickTabListener` runs again with the same intent extras, so every choice falls back to the lookup result.

Take a lookup that returned an empty service and location and a null op id. The user picks operator "X" in circle "Y", and `txt_type` reads "prepaid, X Y". Then the user rotates the phone. Under the present lines the new instance sets `operatorId` back to null and the label back to "prepaid, ", because the lookup's empty service and location print as empty strings. It then launches the picker again. If the user ignores the picker and taps continue, `txt_cont` sees a null `operatorId` and shows the `valid_mobno1` toast, even though the user already chose an operator.

The same loop happens when the rotation comes while the picker itself is on top. When the picker returns, the activity underneath is recreated, `ClickTabListener` fires a second picker, and the first result still arrives. The user answers the same question twice.

The amount field is less of a problem. `edt_amount` is an EditText with an id, so its text is probably kept by the framework's own view state. `txt_plan` is a plain TextView, which does not keep its text unless it is told to freeze it. The plan line therefore goes blank while the amount it belongs to stays.

I want the screen to keep its own selection in the instance state bundle. In `onSaveInstanceState` I write `operatorId`, `CircleId`, the operator and circle names that make up the label, the plan text and a flag saying the automatic picker has already been opened. To do this the label parts have to become fields. Today the names from request 13 are locals that only reach `setText`. I add `operatorName` and `circleName`, seeded from `getService()` and `getLocation()` so that the first label reads exactly as it does now. A small `updateTypeLabel` builds `mobileNoType + ", " + operatorName + " " + circleName` in the same format, so null still prints as "null", as the existing comment says.

The restore has to happen inside `ClickTabListener`, after the lookup defaults are copied and before the label is drawn and the auto-launch decision is made. `ClickTabListener` overrides a method from `PermissionActivity` and takes no arguments, so I cannot pass the bundle to it. Instead `onCreate` keeps `savedInstanceState` in a `pendingState` field, and `ClickTabListener` uses it once and clears it. I could restore in `onRestoreInstanceState` instead, but that runs after `onCreate`, and by then the picker would already be started. The decision to launch the picker is exactly what has to see the restored state.

The auto-launch keeps the same condition on the lookup's service and location, and it is also guarded by `operatorPickerShown`. The flag is set just before the picker starts and is saved with the rest, so a recreated screen knows the question was already asked. The `txt_changeoperator` tap does not set or check the flag. A manual request to change the operator should always open the picker, as it does today. Since both paths build the same intent with the same four extras and request code 13, I move that intent into one `openOperatorPicker` method. The two copies could otherwise drift apart, and the switch no longer declares a local `it2` of its own.

For the plan, I keep `planText` null until the plan browser returns. On restore I only call `txt_plan.setText` when a plan was actually chosen, so a screen where no plan was picked keeps whatever the layout gives the view, just as it does now. If the browser returns a null plan, I store an empty string. That matches what `setText(null)` showed at the time, and it still marks the plan as chosen.

Results that arrive after recreation need thought. The result from the picker or the plan browser is probably delivered to the new instance after `onCreate` has run. My restore happens in `onCreate`, so the incoming result overwrites the restored values. Because `operatorPickerShown` was saved as true, no second picker starts. If the user cancels the picker, nothing changes: the lookup ids, or the restored ones, stay in place, and the picker is not forced open again. That is the intended difference from today.

Null values need care. The picker can hand back null ids or names. `Bundle.putString` accepts null and `getString` without a default returns it, so a null survives the round trip unchanged. The continue and browse-plan checks then see exactly the values they would have seen without the recreation. I use plain `getString(key)` because the default-value overload would turn a stored null into the default.

Callers are not affected. The fragment still starts this activity with the same extras. `RechargePaymentSelectActivity` still finishes it through `instance`, and `onCreate` still sets that field. The extras sent on to the payment and picker screens are the same keys with the same values. The state keys are private to this class and only live in the instance bundle, so no server or stored format is involved. I assume `PermissionActivity` leaves `onSaveInstanceState` protected, as the framework declares it. That still has to be checked when compiling.

The comments need a few fixes. The header says the picker opens right away when the lookup is blank, so it should now say that this happens once per screen and that the choices survive recreation. The comment about the extra keys from the picker says the two names are used only for the label, which will no longer be true.

A test should pin down four things, probably as an instrumented test that recreates the activity. First, after a request 13 result and a recreation, `txt_type` shows the picked names and continue forwards the picked ids. Second, after recreation with a blank lookup, no second `ChangeMobileOperatorActivity` is started once the first one was. Third, a chosen plan is still shown in `txt_plan` after recreation. Fourth, on a first launch with a blank lookup, the picker still opens exactly once.

@@ -2,9 +2,10 @@
  * Second recharge step: it shows the operator details found for the number and gathers the amount
  * before handing off to RechargePaymentSelectActivity. ClickTabListener reads the intent extras
  * and seeds operatorId and CircleId from the lookup result. If the service or location is blank,
- * it opens ChangeMobileOperatorActivity right away. Request 13 returns an operator and circle that
- * overwrite those ids and the label. Request 12, the plan browser, offered only for prepaid, fills
- * the amount and plan text.
+ * it opens ChangeMobileOperatorActivity right away, but only once for the screen. Request 13
+ * returns an operator and circle that overwrite those ids and the label. Request 12, the plan
+ * browser, offered only for prepaid, fills the amount and plan text. The chosen operator, circle,
+ * label and plan survive a recreation of the activity.
  */
 package com.elbetia.hubco.ui.RechargeActivity;
 
@@ -58,6 +59,32 @@
     String mobileNoType="";
     String operatorId="";
     String CircleId="";
+    /**
+     * Operator and circle names shown in txt_type; they start from the lookup result and follow
+     * the operator picker.
+     */
+    String operatorName="";
+    String circleName="";
+    /**
+     * Plan text last returned by the plan browser; null while no plan has been chosen.
+     */
+    String planText;
+    /**
+     * True once the operator picker has been opened automatically for this screen, including
+     * before a recreation, so it is not opened a second time.
+     */
+    boolean operatorPickerShown=false;
+    /**
+     * State handed to onCreate; ClickTabListener applies it once and then drops it.
+     */
+    Bundle pendingState;
+
+    private static final String STATE_OPERATOR_ID="state_operatorId";
+    private static final String STATE_CIRCLE_ID="state_CircleId";
+    private static final String STATE_OPERATOR_NAME="state_operatorName";
+    private static final String STATE_CIRCLE_NAME="state_circleName";
+    private static final String STATE_PLAN="state_plan";
+    private static final String STATE_PICKER_SHOWN="state_operatorPickerShown";
 
 
     @Override
@@ -67,9 +94,23 @@
         instance = this;
         // ClickTabListener writes to bound views, so binding has to happen first.
         ButterKnife.bind(this);
+        // ClickTabListener applies this after the lookup defaults are in place.
+        pendingState = savedInstanceState;
 
         ClickTabListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount field keeps its own text; the selection made on this screen does not.
+        outState.putString(STATE_OPERATOR_ID, operatorId);
+        outState.putString(STATE_CIRCLE_ID, CircleId);
+        outState.putString(STATE_OPERATOR_NAME, operatorName);
+        outState.putString(STATE_CIRCLE_NAME, circleName);
+        outState.putString(STATE_PLAN, planText);
+        outState.putBoolean(STATE_PICKER_SHOWN, operatorPickerShown);
     }
 
     @Override
@@ -101,20 +142,24 @@
             txt_browseplan.setVisibility(View.GONE);
         operatorId=mobileDetailModal.getOpId();
         CircleId=mobileDetailModal.getCircleId();
+        operatorName=mobileDetailModal.getService();
+        circleName=mobileDetailModal.getLocation();
+
+        // After a recreation the ids, names and plan chosen earlier replace the lookup defaults.
+        if (pendingState != null) {
+            restoreSelection(pendingState);
+            pendingState = null;
+        }
 
         // A null service or location prints as "null", for example "prepaid, null null", before
         // the operator picker replaces the label.
-        txt_type.setText(mobileNoType + ", "+ mobileDetailModal.getService()+" "+ mobileDetailModal.getLocation());
-        // Operator or circle unknown: ask the user to pick them
-        if(mobileDetailModal.getService()== null || mobileDetailModal.getService().isEmpty() || mobileDetailModal.getLocation()== null || mobileDetailModal.getLocation().isEmpty()){
-            Intent it2 = new Intent(this, ChangeMobileOperatorActivity.class);
-            it2.putExtra("pageNo",1);
-            it2.putExtra("CircleId", CircleId);
-            it2.putExtra("operatorId", operatorId);
-            it2.putExtra("mobileNoType", mobileNoType);
-
+        updateTypeLabel();
+        // Operator or circle unknown: ask the user to pick them, but only once for this screen,
+        // so a recreation while or after the picker was open does not ask again.
+        if(!operatorPickerShown && (mobileDetailModal.getService()== null || mobileDetailModal.getService().isEmpty() || mobileDetailModal.getLocation()== null || mobileDetailModal.getLocation().isEmpty())){
+            operatorPickerShown = true;
             // The result comes back in onActivityResult under request code 13.
-            startActivityForResult(it2,13);
+            openOperatorPicker();
         }
 
 
@@ -128,12 +173,8 @@
                 finish();
                 break;
             case R.id.txt_changeoperator:
-                Intent it2 = new Intent(this, ChangeMobileOperatorActivity.class);
-                it2.putExtra("pageNo",1);
-                it2.putExtra("CircleId", CircleId);
-                it2.putExtra("operatorId", operatorId);
-                it2.putExtra("mobileNoType", mobileNoType);
-                startActivityForResult(it2,13);
+                // A manual change always opens the picker, whether or not it was shown before.
+                openOperatorPicker();
 
                 break;
             case R.id.txt_browseplan:
@@ -189,6 +230,8 @@
                 String plan=data.getStringExtra("plan");
                 edt_amount.setText(amount);
                 txt_plan.setText(plan);
+                // Kept so the plan line can be shown again after a recreation.
+                planText = plan == null ? "" : plan;
             }
         }
         else if (requestCode==13)
@@ -197,15 +240,48 @@
                 operatorId=data.getStringExtra("operatorId");
                 CircleId=data.getStringExtra("CircleId");
                 // The extra keys must match exactly what the operator picker puts in its result;
-                // the two names are used only for the label.
-                String Operatorname=data.getStringExtra("opeartorName");
-                String cirlcename=data.getStringExtra("circleName");
-
-                txt_type.setText(mobileNoType + ", "+ Operatorname +" "+ cirlcename);
+                // the two names feed the label and are kept across a recreation.
+                operatorName=data.getStringExtra("opeartorName");
+                circleName=data.getStringExtra("circleName");
+
+                updateTypeLabel();
             }
         }
         // The super call runs for every request code, after local handling.
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    /**
+     * Puts back the operator, circle and plan chosen before the activity was recreated.
+     */
+    private void restoreSelection(Bundle state) {
+        operatorId=state.getString(STATE_OPERATOR_ID);
+        CircleId=state.getString(STATE_CIRCLE_ID);
+        operatorName=state.getString(STATE_OPERATOR_NAME);
+        circleName=state.getString(STATE_CIRCLE_NAME);
+        planText=state.getString(STATE_PLAN);
+        operatorPickerShown=state.getBoolean(STATE_PICKER_SHOWN);
+        // No plan chosen yet: the plan view keeps what the layout gives it.
+        if (planText != null) {
+            txt_plan.setText(planText);
+        }
+    }
+
+    private void updateTypeLabel() {
+        txt_type.setText(mobileNoType + ", "+ operatorName +" "+ circleName);
+    }
+
+    /**
+     * Opens the operator picker with the current selection; the answer arrives under request
+     * code 13.
+     */
+    private void openOperatorPicker() {
+        Intent it2 = new Intent(this, ChangeMobileOperatorActivity.class);
+        it2.putExtra("pageNo",1);
+        it2.putExtra("CircleId", CircleId);
+        it2.putExtra("operatorId", operatorId);
+        it2.putExtra("mobileNoType", mobileNoType);
+        startActivityForResult(it2,13);
+    }
 }
